The start example only prints what it sees and saves one picture of the home screen. When a step does not happen, such as no consent dialog appearing, accepting it starting nothing, or the home screen never being laid out, it stops with a bare NullPointerException or a bitmap error that says nothing about what went wrong. The consent dialog itself is never saved. The run should fail with a message that names the step that broke. It should also save both the consent dialog and the home screen, each as a picture plus its text, so runs can be compared without reading the console.

Today the test launches StartPager, idles the main looper for 1600 ms and takes `ShadowDialog.getLatestDialog()`. It calls `consent.getWindow()` right away and then `consent.findViewById(R.id.tv_dialog_ok).performClick()`. After that it takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()`. At the end it draws the decor view of the started activity into a bitmap sized from `getWidth()` and `getHeight()`. Nothing in this chain is checked. If the pager shows no dialog, the first failure is a NullPointerException on `getWindow()`. If the OK button is missing from the layout, it is an NPE on `performClick`. If the click starts nothing, it is an NPE on `getComponent()`. If the screen is never laid out, `Bitmap.createBitmap` throws for a zero width. A reader of a failed run then has to work back from a stack trace to find which stage of the start flow broke. The test is meant to stand in for the README's start command, so that is exactly the information it should give.

The second gap is in what the run leaves behind. Only the home screen goes to target/start.png. The consent dialog is the first thing a user sees, yet it survives only as one console line, "StartPager shows: …". The texts of the home screen are also only printed. Comparing two runs therefore means scraping the console.

I want each stage to assert the thing the next stage relies on, with a message that names it. The dialog must exist and be showing. Its decor view must show some text. The OK button must exist and be shown before it is clicked. Accepting must start an activity, and that intent must name a component. The started activity must not be finishing when its screen is captured. The existing `TestHost.await` already waits for the activity not to be finishing. The sleep and idle that follow could still let it finish, so a last check right before the capture is still worth having.

For the artifacts, the drawing code in `start()` is the obvious thing to reuse. I want to move it into one private helper that takes the view, a label and a base path without extension. The helper checks that the view has been laid out and draws it into base.png. It writes the `texts` of the view into base.txt as UTF-8 and prints where both went. The consent dialog goes to target/consent and the home screen to target/start. target/start.png keeps its name, so anything that looks for it still finds it. The console line changes from "Screen written to target/start.png" to "Screen written to target/start.png and target/start.txt". That follows from the label "Screen" and the base "target/start". I keep "StartPager shows: " and the "<Class> shows: " lines exactly as they are.

I considered a second test method for a different screen qualifier, or one that declines consent. Declining would depend on a dialog button id that this class never refers to, and I would only be guessing it. Another orientation would double the run time without telling more about the flow that is actually failing. Sharpening the one existing flow and saving what it already sees is grounded entirely in views and ids that the test already uses.

Edge cases follow. A Robolectric dialog window is attached through the shadow window manager, and by the time the looper has idled 1600 ms it is probably laid out. If it is not, the helper's assertion reports "Consent dialog has not been laid out" instead of an IllegalArgumentException from `createBitmap`. The text check on the dialog uses `texts`, which counts only shown TextViews with non-empty text. A consent dialog with no visible wording therefore fails with a clear message, and that is a real defect for a consent screen. I deliberately assert no text on the home screen. It is a panorama and may well show no TextView, so a check there would be wrong. For files, I use `Files.write` with `Paths.get` and `StandardCharsets.UTF_8` from the standard library. JUnit's `Assert` comes from a library the test already runs on, so only imports are new.

Take a run where everything works and the dialog shows, say, a title and an OK label. Today the output is "StartPager shows: [title] [OK] ", then the activity line, then "Screen written to target/start.png". Afterward the same two "shows" lines appear. The first is followed by "Consent dialog written to target/consent.png and target/consent.txt" and the second by "Screen written to target/start.png and target/start.txt", and the target directory holds four files instead of one. Now take a run where accepting the dialog starts no activity. Today that is a NullPointerException on the line calling `getComponent()`. Afterward it is an AssertionError reading "accepting the consent starts no activity". By then the consent picture and text have already been written, so the broken dialog can be inspected.

The class comment describes the run step by step, so it has to change too. It should say that the consent dialog is also written out and that each step is checked. The rest of the description, including the run command, stays accurate.

No check is loosened. The file only gains assertions and artifacts. The drawing logic is unchanged apart from drawing whichever view is passed in, and the same 100-quality PNG compression is used.

@@ -1,5 +1,8 @@
 package com.jaldano.vrgo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,13 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The README's start command: does the host's part under Robolectric. It starts the stub server and
  * points the host setting at it before the application starts, launches StartPager as the launcher
- * would on a landscape 800×480 dp screen, accepts the consent dialog, goes on to the home screen,
- * prints what the screen shows and writes it to target/start.png.
+ * would on a landscape 800×480 dp screen, writes the consent dialog to target/consent.png and
+ * target/consent.txt, accepts it, goes on to the home screen, prints what the screen shows and writes
+ * it to target/start.png and target/start.txt. Each step fails with a message naming what did not happen.
  * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +63,46 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("StartPager shows: " + texts(consent.getWindow().getDecorView()));
-        consent.findViewById(R.id.tv_dialog_ok).performClick();
+        assertNotNull("StartPager shows no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        View dialog = consent.getWindow().getDecorView();
+        System.out.println("StartPager shows: " + texts(dialog));
+        assertFalse("the consent dialog shows no text", texts(dialog).isEmpty());
+        write(dialog, "Consent dialog", "target/consent");
+        View ok = consent.findViewById(R.id.tv_dialog_ok);
+        assertNotNull("the consent dialog has no OK button", ok);
+        assertTrue("the consent dialog's OK button is not shown", ok.isShown());
+        ok.performClick();
 
         Intent next = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("accepting the consent starts no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         TestHost.await("the panorama", () -> false == main.isFinishing() && shadowOf(Looper.getMainLooper()).isIdle());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(main.getClass().getSimpleName() + " finished before its screen was written",
+                main.isFinishing());
         View screen = main.getWindow().getDecorView();
         System.out.println(main.getClass().getSimpleName() + " shows: " + texts(screen));
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        write(screen, "Screen", "target/start");
+    }
+
+    /**
+     * Draws the view into base.png and puts what it shows into base.txt, so that runs can be compared
+     * without reading the console.
+     */
+    private static void write(View view, String name, String base) throws Exception {
+        assertTrue(name + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(base + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        Files.write(Paths.get(base + ".txt"), texts(view).getBytes(StandardCharsets.UTF_8));
+        System.out.println(name + " written to " + base + ".png and " + base + ".txt");
     }
 
     private static String texts(View view) {
